The settings section can only go back one way: its back callback is always the navigation action built from the destination, the back stack and the main state. A host that shows the same section somewhere that is not a back stack entry, such as a side pane or a sheet, has no means of saying what going back should do there. Let whoever creates this content optionally supply their own back action, which the section then uses in place of the built-in navigation. Existing callers must compile unchanged and keep today's navigation.

The last callback handed to HistoryScreens.SettingsSwitchSection is always the remembered NavigateBackAction. It is constructed from the destination, the back stack, the main state and three further state holders, and nothing in the constructor lets a caller say otherwise. The section itself takes a plain Function0 in that position, so the restriction comes from this class and not from the composable it renders. That makes this the natural place for the option.

I want the option to be one nullable Function0, backOverride, held in a final field like the other inputs. Null means "navigate as today". The public eleven-argument constructor has to stay, because whatever builds this lambda now calls it with that shape. It becomes a delegate that passes null to a twelve-argument constructor, which does all the assignments. The two differ in arity, so passing null anywhere in an existing call cannot become ambiguous.

The tempting shortcut is to branch around the second remembered slot: if an override exists, skip rememberedValue and the NavigateBackAction entirely. I don't want that. Remembered slots are positional, so a read or a write that happens only in some configurations would make the slot layout depend on the option. If the content for the same position were later composed without an override, the slots it finds might not be the ones it expects. Constructing one small action that goes unused is a much cheaper price.

So the slot logic stays exactly as it is. The three changed calls still run, the value is still read, and a new NavigateBackAction is still stored when an input changes or the slot is empty. Only after that do I choose which callback goes to the section. This also means that dropping the override later finds a NavigateBackAction already in the slot and built from the current inputs. The override does not belong in the changed expression, since the remembered action does not depend on it.

The choice goes into a small private method, backCallback, which takes the remembered object. It returns the override when there is one and otherwise applies the present double cast through FunctionModifiers to Function0. Keeping the cast on the default path matters: the remembered action is expected to be both types, but a caller's override should only have to be a Function0. Casting whichever value was chosen would make an ordinary lambda throw unless it happened to be a FunctionModifiers as well. The comment about the casts moves with them, and the one at the call keeps the part about the flags.

The flags need a look, because they could tell the section that a parameter never changes. 3136 is 2048 + 1024 + 64. Going by the usual Compose layout of three bits per parameter above the lowest bit, 1024 and 2048 belong to the fourth parameter, callback3, and the fifth parameter's bits are zero within that constant. The section is therefore probably left to compare the back callback itself, so a different override should be noticed. SettingsUiState.SETTINGS_VERSION is combined in as well, and it is worth checking that it does not touch those bits. The same reading is a reason not to make callback3 replaceable here, since it is probably marked as static.

Two examples show the difference. Built with the eleven arguments used today, the section receives the remembered NavigateBackAction as its fifth argument under the present lines. Under the new ones backOverride is null, backCallback returns that same object, and the result is identical. Now take a host with a Function0 called closePane that closes a side pane. Today there is no parameter to pass it through, so the section still gets the NavigateBackAction. With the twelve-argument constructor the fifth argument is closePane itself, while the NavigateBackAction sits in its slot and is not handed to the section.

One limit is worth knowing. The override is a plain field, not a State, so this class does not observe it. A host that wants a different back action has to create the content again with the new one, just as it would for a different destination. A host that builds a fresh lambda on every composition will also pass a new object each time, which may cost the section a skip, so remembering it is the host's job.

A test should pin down four things. The eleven-argument constructor leaves backOverride null and the section receives a NavigateBackAction. The twelve-argument one passes the supplied object through by identity. An override that is not a FunctionModifiers does not throw. Finally, the second slot is read and filled the same way with and without an override, which a recording Composer could show by comparing the two call sequences.

@@ -3,6 +3,9 @@
  * settings and an enabled flag from state and renders SettingsSwitchSection with two remembered
  * callbacks. The first callback is built once for its slot and then reused. The second is rebuilt
  * whenever the destination, the back stack or the main state instance changes.
+ *
+ * A caller may supply its own back action. The section then gets that action as its second
+ * callback, and the remembered navigation action stays in its slot unused.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // Runs instead of the built-in back navigation, or null to navigate as usual. This is a plain
+    // value and is not observed, so a different action needs a new instance of this lambda.
+    public final Function0 backOverride;
 
+    // Uses the built-in back navigation.
     public SettingsNavLambda(Presenter screenModifier, Entity entity, State stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(screenModifier, entity, stateHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    // Lets a host that shows the section outside the back stack decide what going back does. A null
+    // backAction keeps the built-in navigation.
+    public SettingsNavLambda(Presenter screenModifier, Entity entity, State stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function0 backAction) {
         this.modifier = screenModifier;
         this.destination = entity;
         this.backStack = stateHolder;
@@ -38,6 +51,7 @@
         this.secondState = mutableState6;
         this.thirdState = mutableState7;
         this.fourthState = mutableState8;
+        this.backOverride = backAction;
     }
 
     @Override
@@ -67,15 +81,29 @@
             // Uses bitwise OR rather than ||, so every changed call runs and records its argument
             // even after an earlier one reports a change.
             boolean changed = composer.changed(this.destination) | composer.changed(this.backStack) | composer.changedInstance(this.mainState);
+            // This slot is read and filled even when backOverride is set, so the slot layout does
+            // not depend on the option and the navigation action is ready if the override goes.
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new NavigateBackAction(this.destination, this.backStack, this.secondState, this.mainState, this.thirdState, this.fourthState, (byte) 4);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The remembered NavigateBackAction must be both a FunctionModifiers and a Function0,
-            // or these casts throw; the flags combine 3136 with SettingsUiState.SETTINGS_VERSION.
-            HistoryScreens.SettingsSwitchSection(settingsUiState, this.modifier, booleanValue, callback3, (Function0) ((FunctionModifiers) rememberedValue2), composer, 3136 | SettingsUiState.SETTINGS_VERSION);
+            // The flags combine 3136 with SettingsUiState.SETTINGS_VERSION and are the same with and
+            // without an override.
+            HistoryScreens.SettingsSwitchSection(settingsUiState, this.modifier, booleanValue, callback3, backCallback(rememberedValue2), composer, 3136 | SettingsUiState.SETTINGS_VERSION);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the back callback for the section: the caller's own action if there is one, otherwise
+    // the remembered navigation action.
+    private Function0 backCallback(Object rememberedAction) {
+        // The override only has to be a Function0, so it is returned before the casts below.
+        if (this.backOverride != null) {
+            return this.backOverride;
+        }
+        // The remembered NavigateBackAction must be both a FunctionModifiers and a Function0,
+        // or these casts throw.
+        return (Function0) ((FunctionModifiers) rememberedAction);
+    }
 }
